The size dialog accepts whatever range and starting value it is given and fails badly when they are wrong. If maxSize is below minSize, the SeekBar gets a negative maximum and the dialog opens in a meaningless state. If the starting progress lies outside the range, the number label shows a value the bar cannot represent, and that value is reported back unchanged. If the dialog layout lacks the label or the bar, the caller only gets a bare NullPointerException later on. Bad arguments should be rejected or corrected up front, and each failure should have a message that says what is wrong.

Today the constructor copies minSize, maxSize and progress into fields. It inflates the dialog layout and looks up the label and the SeekBar with findViewById. It writes the raw progress into the label, then calls seekBar.setMax(maxSize - minSize) and seekBar.setProgress(progress - minSize). Nothing checks that the three numbers fit together, and nothing checks that the two views were found.

Take the inverted range first. With minSize 30 and maxSize 10, setMax receives -20. The platform ProgressBar probably coerces that to its minimum rather than failing. The dialog then shows a bar that cannot move, next to a label with the starting number. No error points at the swapped arguments. This is a programming mistake in the caller, so an IllegalArgumentException from the constructor is the right answer. The message should include both values, for example "maxSize (10) must not be smaller than minSize (30)". The check has to come after super(context), because the superclass call must be the first statement. It comes before anything else, though. A range of exactly one value, minSize equal to maxSize, stays allowed. It simply gives a bar with a maximum of 0.

The out-of-range starting value is a different kind of problem. A caller probably feeds in a size that was saved earlier. If the allowed range later shrinks, that saved value can fall outside it, and the user should not get a crash for it. Take minSize 10, maxSize 30 and progress 40. Today the label reads "40". setMax(20) is followed by setProgress(30), which ProgressBar clamps to 20, so the bar sits at the far end, which means 30. The size field still holds 40. A touch that lifts without moving the bar calls onStopTrackingTouch, which reports 40 to the listener. That is a value the dialog claims it cannot produce. Clamping the starting value into the range once, before it reaches size, the label and the bar, makes all three agree. With the change, the same input gives a label of "30", a bar position of 20 and a size of 30. An in-range input such as progress 14 still gives a label of "14" and a position of 4, so the example comment over setMax stays true. I extend that comment with the clamped case.

I do not throw for the out-of-range progress. That would turn a recoverable, data-driven situation into a crash. It would also break callers that today pass such a value and get a working, if confusing, dialog. Rejecting only the inverted range keeps every sensible call working. The one behaviour a caller can notice is that an out-of-range start is now shown and reported as the nearest bound.

For the views, a missing id today surfaces as a NullPointerException on the setText or setMax line. The message does not say which view is missing. A view of the wrong type surfaces as a ClassCastException from the cast. I fetch both views through a small private static generic helper. It takes the parent, the id, the expected class and a readable name. If the view is missing, it throws an IllegalStateException that names the layout and the view. If the type is wrong, it throws one that names the expected class. Otherwise it returns the view through Class.cast. Only java.lang is involved, so no import is needed. The explicit casts at the call sites go away, because the helper returns the right type.

I considered putting a null check on mListener in onProgressChanged as well. That is a generic guard unrelated to the range problem. The existing comment there already documents the requirement, so I leave that method alone. onProgressChanged itself needs no range handling. The bar only hands it positions between 0 and its maximum, so minSize + progress always stays inside the range.

The header comment at the top describes what the dialog does. I add one sentence saying that an inverted range is rejected, an out-of-range start is clamped, and a broken layout fails with a named view. The constructor javadoc gains @throws entries for the two exception types, so callers can see the contract where they read the parameters. The clamping gets a short inline comment that explains why it is needed: the SeekBar clamps on its own, and the label would otherwise disagree with it.

The listener is still attached after the initial setProgress. The clamped starting position therefore still triggers no callback, as the existing comment says. show and dismiss are untouched, so the dialog.show() call in the main activity behaves as before for any valid arguments.

A test should pin down four cases. A minSize greater than maxSize throws IllegalArgumentException with both numbers in the message. Equal bounds are accepted. A progress above maxSize or below minSize yields a label and a later onStopTrackingTouch value equal to the nearest bound. An in-range progress keeps its exact value. The layout checks are harder to exercise without a test layout. If one is available, a layout missing seekBar should produce the IllegalStateException that names it.

The whole change stays inside the constructor, its documentation, the file header and one new private method. No public signature, listener interface or callback order changes.

@@ -3,7 +3,9 @@
  * minSize and maxSize. Each change is forwarded to the caller's listener as the absolute size, not
  * the bar position: the SeekBar runs from 0 to maxSize - minSize, and minSize is added back on
  * every change. show and dismiss act on the inner AlertDialog rather than on the Dialog this class
- * extends.
+ * extends. A range whose maxSize is below minSize is rejected with an IllegalArgumentException, a
+ * starting progress outside the range is clamped into it, and a layout that lacks the label or the
+ * bar fails with an IllegalStateException naming the missing view.
  */
 package com.fenvoria.monitoringfloat.dialog;
 
@@ -48,23 +50,31 @@
      * @param progress    传入的进度
      * @param title       对话框标题
      * @param listener    SeekBar Listener
+     * @throws IllegalArgumentException if maxSize is smaller than minSize
+     * @throws IllegalStateException    if the dialog layout lacks the label or the SeekBar
      */
     public SizeChangedDialog(Context context, int minSize, int maxSize, int progress, String title, OnSeekBarChangeListener listener) {
         super(context);
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize (" + maxSize + ") must not be smaller than minSize ("
+                    + minSize + ")");
+        }
         mListener = listener;
         this.maxSize = maxSize;
         this.minSize = minSize;
-        size = progress;
+        // The SeekBar clamps its position on its own, so an out-of-range start would leave the label
+        // and the reported size disagreeing with the bar; clamp it here so all three match.
+        size = Math.max(minSize, Math.min(maxSize, progress));
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sizechanged, null);
-        tv_textSize = (TextView) view.findViewById(R.id.tv_textSize);
-        seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        tv_textSize = requireView(view, R.id.tv_textSize, TextView.class, "tv_textSize");
+        seekBar = requireView(view, R.id.seekBar, SeekBar.class, "seekBar");
 
-        tv_textSize.setText(progress + "");
+        tv_textSize.setText(size + "");
         // Example: minSize 10, maxSize 30 and progress 14 give a bar of 0..20 positioned at 4;
-        // moving it to 7 reports 17.
+        // moving it to 7 reports 17. A progress of 40 starts at 30, positioned at 20.
         seekBar.setMax(maxSize - minSize);
-        seekBar.setProgress(progress - minSize);
+        seekBar.setProgress(size - minSize);
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -113,4 +123,20 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming it when it is missing
+     * or of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout dialog_sizechanged has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + name + " in layout dialog_sizechanged is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
